CondTplCfg offers no way to delete a user template. Taking one out of the user list leaves its id selected in the user choice, and that choice wins over the system one. Deleting a template should also release any selection of it, so the system choice applies again.

The user choice in dest holds template ids, one slot for each combination of sell and close. matchTpl lets that choice win unless it is an empty string, and only then takes the system choice. Nothing ties a slot to the item it names. If a caller removes an item directly from the user list, a slot that names it keeps a non-empty id. That dead id still beats the system choice, so the lookup probably ends without a template.

I want one operation on CondTplCfg that does both steps, because only this class holds the user list and dest together. It removes the item by func and then empties every slot in usrTpl that holds the same id. I could copy the current system id into the slot instead, but that would pin today's system choice and ignore a later change to it. The empty string already means "use the system choice", so the stored format needs nothing new. Emptying the slots belongs in CondTpl, next to setTpl, where the four fields live.

Suppose a user item has func "condTplUsrOs1000" and usrTpl.openSell holds that id. Today, removing the item from the list leaves openSell at "condTplUsrOs1000". With the new operation, openSell becomes empty and an open sell resolves through sysTpl.openSell. If the same id also sits in closeShort, that slot is emptied too. Passing "condTplSysOpenBuy", which is normally not a user item, removes nothing, returns false and leaves every slot as it is, so a deliberately chosen system template is not lost.

usrTpl may still be null at that point, so the call on it has to be null-safe. The change is only in memory: the caller still has to save both the item list and dest, and the comment should say so. CondCloseDialogFragment loops over the user item list, so a deletion must not happen inside such a loop. A test should pin down the selected item, an id held in two slots, an unselected item whose removal leaves all slots alone, and an unknown id.

@@ -55,6 +55,19 @@
     class CondTplData(var item: CondTplItem, var sys: Boolean)
 
     /**
+     * Removes the user item with this func and empties every user choice that names it, so the
+     * system choice applies there again. Returns false and changes nothing if no user item has the
+     * func. Saving the list and dest is left to the caller.
+     */
+    fun removeUsr(func: String): Boolean {
+        if (!usrLs.itemLs.removeAll { it.func == func }) {
+            return false
+        }
+        dest.usrTpl?.clearTpl(func)
+        return true
+    }
+
+    /**
      * The user choice wins unless it is an empty string, in which case the system choice is used;
      * for example, sell=true and close=false with an empty usrTpl.openSell takes sysTpl.openSell.
      * The resolved id is then matched against func, system list first.
@@ -181,6 +194,16 @@
                 return if (sell) this.close else closeShort
             }
             return if (sell) openSell else openBuy
+        }
+
+        /**
+         * Empties every slot that holds id and leaves the others as they are.
+         */
+        fun clearTpl(id: String) {
+            if (openBuy == id) openBuy = ""
+            if (openSell == id) openSell = ""
+            if (close == id) close = ""
+            if (closeShort == id) closeShort = ""
         }
 
         fun setTpl(sell: Boolean, close: Boolean, id: String) {
